An offer that has JM details but no usable JM price comes back without any price aggregate, even when its search details prices could supply one. The same offer without JM details would get that price, so having more data leaves it worse off.

An offer should get its price from the search details whenever the JM price details are missing or too incomplete to give a full aggregate. Complete JM prices must still win, and the two sources must not be combined in any new way. The result should be null only when neither source can provide a price.

The choice of source in `toOfferPriceAggregate` depends only on whether `jmDetails` is null. If it is null, the function hands the search details prices to `fromSearchDetailsPriceCollection`. If it is not null, the `else` branch calls `fromJmPriceDetails` when both the price collection and `jmDetails.price` exist, and otherwise gives null. So the mere presence of JM details switches off the search details path, whether or not those details hold a price.

The comment above the function says that it prefers the JM price details and otherwise falls back to the search details prices. The code only falls back when the whole `jmDetails` object is absent. The comment inside the `else` branch admits that the result is null even when search details alone could build one. For an offer this is the wrong outcome, because a usable price is at hand and gets dropped.

There are two ways to lose the price. The first is `jmDetails.price` being null, which the `if` in the `else` branch turns into null directly. The second is `fromJmPriceDetails` itself returning null: it does so when `current?.type`, `pricePerNight` or `travelPrice` is null, and again when `fromJmPrice` cannot produce a value. Handling only the first would leave the second as a less obvious form of the same bug, so the fallback has to react to the outcome of the JM path and not just to the presence of its input.

I therefore read the price collection first, since both paths need it, and return null at once if the container, the offer or the collection is missing. Then I try the JM path when `jmDetails?.price` exists, and if that yields nothing I use `fromSearchDetailsPriceCollection` with the same collection. The nested `when` and `if` are no longer needed, and the order of preference can be read from a single elvis expression.

I considered putting the fallback inside `fromJmPriceDetails`, in place of its early `return null`. That would blur its contract: anyone calling it directly asks for an aggregate built from JM prices, and a null tells them that this was not possible. The function that receives the whole `loaderOffer` is the one that chooses between sources, so the fallback belongs there. I also decided against filling in single missing values, such as a JM nightly price next to a search details travel price. The two amounts could then disagree with each other, so the JM aggregate is taken whole or not at all.

Take an offer whose search details show 80 per night and 560 in total, with JM details present but `price` null. Today the `else` branch finds `jmDetailsPrice` null and the result is null. With the new lines `jmAggregate` is null, and the result comes from `fromSearchDetailsPriceCollection`, which should carry the 80 and the 560. Now give the same offer a JM price where `pricePerNight` is 75 and `travelPrice` is null. Today the guard in `fromJmPriceDetails` returns null and that null is the final answer. Afterwards the offer again gets the search details aggregate, and the lone 75 is not used.

Some cases keep their result. If both JM amounts are there and `fromJmPriceDetails` succeeds, its aggregate is returned as before. If `jmDetails` is null, the search details path runs as it does now. If the price collection is missing, the answer is null with or without JM details. One case deserves a look: when `current` exists but its `type` is null, the JM path gives up and the search details path now decides. The offer then gets exactly what it would get without JM details, which is the consistency I want.

Callers will notice that some offers which had no aggregate now have one. That aggregate probably carries the exactness flag of the search details price, whereas the JM path always sets `isExact` to true. I think this is right, because the price does not come from JM and should not claim its precision. Several comments also need to follow: the file header, the line above the function and the remark about the elvis return should all say that a null from the JM path leads on to the search details prices.

Tests should pin down the choice of source. I would cover JM details with a null `price`, JM details lacking one of the two amounts, and a JM price without a raw amount, each expecting a result equal to that of `fromSearchDetailsPriceCollection` for the same collection. A complete JM price should still win over differing search details amounts, and a missing collection should still give null. One direct call to `fromJmPriceDetails` with a missing amount should confirm that it returns null by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an offer's price aggregate from either the search details prices or the JM price details.
  * The JM path still reads the search details collection for the price type and EUR fallbacks.
- * Every path returns null rather than a partial aggregate.
+ * Every path returns null rather than a partial aggregate; when the JM path does so, the search
+ * details prices are tried on their own.
  */
 package offers.price
 
@@ -9,28 +10,23 @@
 import app.pricing.PriceDetails2 as PriceDetails
 import app.query.SearchDetailsOfferPriceCollection
 
-// Prefers the JM price details when the offer has them, otherwise falls back to the search details prices.
+// Prefers the JM price details when they give a complete aggregate, otherwise falls back to the
+// search details prices. The result is null only when neither source can build an aggregate.
 fun OfferPriceAggregate.Companion.toOfferPriceAggregate(
     loaderOffer: LoaderOffer
 ): OfferPriceAggregate? {
     with(loaderOffer) {
-        return when {
-            // With no JM details, a missing container, offer or price collection at any step
-            // yields null.
-            jmDetails == null ->
-                searchDetailsOfferContainer?.searchDetailsOffer?.prices?.let { priceCollection ->
-                    fromSearchDetailsPriceCollection(priceCollection)
-                }
-            else -> {
-                val priceCollection = searchDetailsOfferContainer?.searchDetailsOffer?.prices
-                val jmDetailsPrice = jmDetails.price
-                // Once JM details exist there is no fallback: if either source is null the result
-                // is null, even when search details alone could build one.
-                if (priceCollection != null && jmDetailsPrice != null) {
-                    fromJmPriceDetails(priceCollection, jmDetailsPrice)
-                } else null
-            }
+        // Both paths read the search details prices, so a missing container, offer or price
+        // collection yields null with or without JM details.
+        val priceCollection = searchDetailsOfferContainer?.searchDetailsOffer?.prices ?: return null
+
+        // The JM aggregate is used whole or not at all: a missing JM price and an incomplete one
+        // both lead to the search details prices.
+        val jmAggregate = jmDetails?.price?.let { jmDetailsPrice ->
+            fromJmPriceDetails(priceCollection, jmDetailsPrice)
         }
+
+        return jmAggregate ?: fromSearchDetailsPriceCollection(priceCollection)
     }
 }
 
@@ -55,6 +51,8 @@
     }
 }
 
+// Returns null when the JM prices cannot give a complete aggregate. There is no fallback in here;
+// choosing another source is up to the caller, as toOfferPriceAggregate does.
 fun OfferPriceAggregate.Companion.fromJmPriceDetails(
     searchDetailsPriceCollection: SearchDetailsOfferPriceCollection,
     jmPriceDetails: PriceDetails
@@ -66,8 +64,9 @@
     // The price type comes only from search details, so JM prices alone are not enough.
     if (current?.type == null || pricePerNight == null || travelPrice == null) return null
 
-    // If either value lacks a raw amount, the elvis return aborts the whole result; isExact is
-    // always true on this path.
+    // If either value lacks a raw amount, the elvis return aborts the whole JM aggregate, so that
+    // toOfferPriceAggregate can use the search details prices instead; isExact is always true on
+    // this path.
     return OfferPriceAggregate(
         type = current.type,
         perNight = OfferPriceValueAggregate.fromJmPrice(current.perNight, pricePerNight) ?: return null,
